The property-fee confirm screen shows a made-up amount of 1368 before the real order has loaded. The pay button is live from the start, so a quick tap, or a tap on an order that is already paid, asks the server for a charge with an empty order number. When the order is already paid, the screen keeps the placeholder text and gives no sign that nothing is owed. The real fee also loses the styled look of the placeholder. A second tap while a charge is in flight sends another request. If the user switches channel during that time, the reply is read with the wrong channel.

The wanted behaviour:
- The screen shows no amount until the order is known.
- Paying is possible only when an unpaid order has loaded, and only once per tap.
- A paid order is shown as settled.
- The real fee uses the same styled layout.

Right now findViews builds the text "物业费总价：1368 元" by hand. It styles the first six characters with style0 and the range from index 6 to one before the end with style1. The number 1368 is hard-coded. It stays on screen until the details reply arrives, and it stays there for good if the reply never reports an unpaid order. A user who opens the screen on a slow link sees a fee that belongs to nobody.

The details branch of the handler (arg1 2) replaces that text with a plain string: "物业费总价："+getFee()+"元". So the real amount, the one that matters, has no styling. It also drops the space before 元 that the placeholder had. The styling lives in findViews only, and only for the fake value.

The pay button has its listener set in findViews and is never disabled. Its click handler copies nothing and checks nothing. It starts a thread that calls getPayCharge with whatever order_no and chanel_id hold when the worker runs. order_no starts as "". It is set only inside the IsPayed "0" branch. Any tap before the details reply, or on an account whose order is paid, therefore sends order_no "" to the charge service.

Take two examples. If the reply has IsPayed "0" and fee 1368, today the user sees the unstyled "物业费总价：1368元". If IsPayed is "1", today the placeholder "物业费总价：1368 元" stays, the button stays live, and a tap requests a charge for order_no "". Neither case is guarded.

There is a second, quieter problem in the charge branch (arg1 1). It decides between GetPayChargeWXVO and GetPayChargeAliPayVO by reading chanel_id at the moment the reply arrives, not the value that was sent. The row click listener writes chanel_id at any time. A user who taps pay with alipay selected and then taps the WeChat row before the reply lands gets the alipay reply parsed as the WX class. Nothing stops a double tap either. Two threads each post a charge request, and two replies each start the payment activity.

The fix I want has several parts. The screen shows a neutral placeholder until the order is known. The button is enabled only when an unpaid order number is stored and no charge is in flight. A paid order is shown as settled, and its order number is cleared. The channel used to parse a reply is the one sent with the request.

For the styled fee I pull the span logic out of findViews into a small showFee method that takes the amount as a string. The placeholder becomes showFee("--") and the unpaid branch calls showFee(String.valueOf(notPayEntity.getFee())). I use String.valueOf because I do not want to depend on what type getFee returns: concatenation already accepted it, and valueOf accepts anything concatenation does. The label "物业费总价：" is six characters, so the fixed 0..6 span still covers exactly the label for any amount. The second span, 6..length-1, covers the amount plus the trailing space and leaves 元 plain. For "--" the string is ten characters and style1 covers "-- ". For 1368 the text becomes "物业费总价：1368 元", styled like the old placeholder. That is a visible text change, one space, and it is intended. The comment that used to explain the span indexes moves onto showFee.

For the button I add a charging flag and an updatePayButton method. The button is enabled exactly when there is an unpaid order and charging is false. I also add hasUnpaidOrder, which checks order_no for null as well as "". The value comes straight from getOrder_no, and a null there must not pass as a real order.

The button starts disabled in findViews. onResume disables it again before every reload. That matters after the payment activity returns, because the order may have just been paid and the old order_no must not be usable during the reload. getPropetyPayDetails always posts an arg1 2 message, even when feedata is empty, so the details branch is a reliable place to call updatePayButton at its end. I call it on every path, including the server-error and status-not-1 paths. On those paths order_no keeps its previous value, as it does today, so a transient failure after a successful load leaves the button usable.

The click handler checks charging first and returns quietly. It then checks hasUnpaidOrder and shows a toast saying no unpaid order exists. This is a backstop, since a disabled button should not fire. Only then does it copy order_no and chanel_id into final locals, store the channel in payingChanel, set charging, and refresh the button. The worker uses the locals, so it sends what the user saw at tap time. The charge branch tests "wx".equals(payingChanel) instead of chanel_id.equals("wx"), so a null payingChanel falls to the Alipay parse, matching the old default for anything that is not "wx". The arg1 3 message after getPayCharge is left alone. It still only hides the dialog, and the existing comment stays true.

In the charge branch I clear charging and refresh the button before looking at the reply. The request is over whether the reply is empty, a failure status, or a charge. If the payment activity starts, this screen is covered anyway, and onResume reloads the details and decides the button again on return.

The two charge branches duplicate the intent setup line for line. Moving it into a startPayment method that takes the charge JSON removes that duplication. It also keeps the component name, the extra key and the request code exactly as they are, so the payment activity receives the same thing. gson.toJson is still called on the charge object, whose runtime type is unchanged, so the JSON is identical.

For the paid case the model exposes only getIsPayed and getNotPay as far as this code uses it, so I do not invent fields for a paid order. showPaidState clears order_no, puts a settled message into txt_money, and empties txt_time and txt_id, since those described an unpaid order. txt_room is left alone because the room is still the user's room. Any IsPayed value other than "0" takes this path, mirroring the existing test, which treats only "0" as unpaid. The field comment on order_no is updated to say it is cleared again for a paid order. The comment inside the details branch that says the screen keeps its previous text otherwise becomes false, so I rewrite it.

A test should pin down several things. The button is disabled right after creation and after onResume until a details reply arrives. It becomes enabled after an IsPayed "0" reply with a non-empty order number. It stays disabled after an IsPayed "1" reply, with the settled text showing. After a tap, it stays disabled until the arg1 1 message is handled. A reply with fee 1368 should render "物业费总价：1368 元". Changing the selected row between tap and reply must not change which VO class parses the reply. The existing instrumentation test only opens the activity and casts it, so it is unaffected.

@@ -57,9 +57,20 @@
 	private int positionKey=0;
 	/**
 	 * chanel_id starts as "alipay", which matches row 0 of paychanel, so paying without tapping a
-	 * row uses the first channel. order_no stays empty until the details reply arrives.
+	 * row uses the first channel. order_no stays empty until a details reply reports an unpaid
+	 * order, and is cleared again when a later reply reports the order as paid.
 	 */
 	private String chanel_id="alipay",order_no="";
+	/**
+	 * Channel sent with the charge request in flight. The charge reply is parsed with this value,
+	 * so a row tapped while the request runs does not change how the reply is read.
+	 */
+	private String payingChanel=null;
+	/**
+	 * True from the pay tap until the charge reply is handled. While it is set the pay button
+	 * stays disabled, so one tap sends one charge request.
+	 */
+	private boolean charging=false;
 	private ListView listView_chanel;
 	
 	
@@ -82,16 +93,10 @@
 		txt_money=(TextView) findViewById(R.id.id_txt_property_pay_details_money);
 		txt_id=(TextView) findViewById(R.id.id_txt_property_pay_details_id);
 		btn_pay=(Button) findViewById(R.id.id_btn_property_pay_details_pay);
-		// Starting amount shown until a details reply with an unpaid order replaces the text of
-		// txt_money.
-		String mon="物业费总价："+1368+" 元";
-		SpannableString styledText = new SpannableString(mon);
-		// The first six characters, the label up to and including the colon, take style0. For the
-		// 12-character string here, the second span runs from index 6 to 11, which styles "1368 "
-		// and leaves the final 元 in the default style.
-		styledText.setSpan(new TextAppearanceSpan(PropertyPayConfirmActivity.this, R.style.style0), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(PropertyPayConfirmActivity.this, R.style.style1), 6, mon.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_money.setText(styledText, TextView.BufferType.SPANNABLE);
+		// No amount is known until the details reply arrives, so a dash placeholder is shown and
+		// the pay button stays disabled until an unpaid order number is stored.
+		showFee("--");
+		btn_pay.setEnabled(false);
 		listView_chanel=(ListView) findViewById(R.id.id_listview_pay_chanel);
 		adapter=new PayWayChoiceListViewAdapter(PropertyPayConfirmActivity.this);
 		listView_chanel.setAdapter(adapter);
@@ -113,6 +118,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(charging){
+					return;
+				}
+				if(!hasUnpaidOrder()){
+					UtilManager.Toast(PropertyPayConfirmActivity.this, "暂无待缴订单");
+					return;
+				}
+				// Both values are copied here so the worker sends what the user saw at tap time,
+				// and the reply is parsed with the channel that was sent.
+				final String payOrder=order_no;
+				final String payType=chanel_id;
+				payingChanel=payType;
+				charging=true;
+				updatePayButton();
 				// The handler hides this progress dialog on every message it receives.
 				UtilManager.showpProgressDialog("loading...", PropertyPayConfirmActivity.this);
 				new Thread(){
@@ -120,7 +139,7 @@
 						// getPayCharge posts its own arg1 1 message. The arg1 3 message sent after
 						// it matches no branch in the handler and only calls hideProgressDialog
 						// again.
-						getPayCharge("PingppGetCharge", order_no, chanel_id);
+						getPayCharge("PingppGetCharge", payOrder, payType);
 						Message msg=handler.obtainMessage();
 						msg.arg1=3;
 						handler.sendMessage(msg);
@@ -139,6 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The order may have been paid since the last load, so paying waits for the fresh reply.
+		btn_pay.setEnabled(false);
 		UtilManager.showpProgressDialog("loading...", PropertyPayConfirmActivity.this);
 		new Thread(){
 			public void run() {
@@ -170,25 +191,20 @@
 			UtilManager.hideProgressDialog();
 			if(msg.arg1==1){
 				LogTrace.i("getPayCharge", "getPayCharge", data);
+				// The charge request is over whatever the reply holds, so the pay button may be
+				// pressed again once an unpaid order is stored.
+				charging=false;
+				updatePayButton();
 				if (data != null && !"".equals(data)) {
 					Gson gson=new Gson();
-					// The reply is parsed with the VO class for the chosen channel. Any channel
-					// other than "wx" is parsed with the Alipay class.
-					if(chanel_id.equals("wx")){
+					// The reply is parsed with the VO class for the channel sent with the request,
+					// not the row selected now. Any channel other than "wx" is parsed with the
+					// Alipay class.
+					if("wx".equals(payingChanel)){
 						GetPayChargeWXVO getPayChargeVO=gson.fromJson(data, GetPayChargeWXVO.class);
 						if(getPayChargeVO.getStatus()==1){
 							GetPayChargeWXVO.ChargeEntity  charge=getPayChargeVO.getCharge();
-							Intent intent = new Intent();
-					        String packageName = getPackageName();
-					        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-					        intent.setComponent(componentName);
-					        // The charge is serialized back to JSON and put under the extra key
-					        // the payment activity reads. Its outcome comes back through
-					        // onActivityResult with REQUEST_CODE_PAYMENT.
-					        String cha=gson.toJson(charge);
-					        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", cha);
-					        System.out.println("charge="+cha);
-					        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+							startPayment(gson.toJson(charge));
 						}else{
 							UtilManager.Toast(PropertyPayConfirmActivity.this, getPayChargeVO.getMsg());
 						}
@@ -196,14 +212,7 @@
 						GetPayChargeAliPayVO getPayChargeVO=gson.fromJson(data, GetPayChargeAliPayVO.class);
 						if(getPayChargeVO.getStatus()==1){
 							GetPayChargeAliPayVO.ChargeEntity  charge=getPayChargeVO.getCharge();
-							Intent intent = new Intent();
-					        String packageName = getPackageName();
-					        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-					        intent.setComponent(componentName);
-					        String cha=gson.toJson(charge);
-					        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", cha);
-					        System.out.println("charge="+cha);
-					        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+							startPayment(gson.toJson(charge));
 						}else{
 							UtilManager.Toast(PropertyPayConfirmActivity.this, getPayChargeVO.getMsg());
 						}
@@ -219,17 +228,20 @@
 					GetPropertyPayDetailsVO getPropertyPayDetailsVO=gson.fromJson(feedata, GetPropertyPayDetailsVO.class);
 					if(getPropertyPayDetailsVO.getStatus()==1){
 						GetPropertyPayDetailsVO.ModelEntity modelEntity=getPropertyPayDetailsVO.getModel();
-						// Views and order_no are updated only when IsPayed is "0". Otherwise the
-						// screen keeps its previous text and order_no keeps its previous value.
+						// IsPayed "0" fills the views with the unpaid order. Any other value is
+						// treated as paid: the screen shows the order as settled and order_no is
+						// cleared so no charge can be requested for it.
 						if(modelEntity.getIsPayed().equals("0")){
 							GetPropertyPayDetailsVO.ModelEntity.NotPayEntity notPayEntity=modelEntity.getNotPay();
-							txt_money.setText("物业费总价："+notPayEntity.getFee()+"元");
+							showFee(String.valueOf(notPayEntity.getFee()));
 							txt_time.setText("物业费时间："+notPayEntity.getBegindate()+"至"+notPayEntity.getEnddate());
 							txt_id.setText("缴费订单号："+notPayEntity.getOrder_no());
 							// Stores the order number that the pay button later sends to
 							// getPayCharge.
 							order_no=notPayEntity.getOrder_no();
 							txt_room.setText(notPayEntity.getRoom());
+						}else{
+							showPaidState();
 						}
 					}else{
 						UtilManager.Toast(PropertyPayConfirmActivity.this, getPropertyPayDetailsVO.getMsg());
@@ -237,6 +249,8 @@
 				}else{
 					UtilManager.Toast(PropertyPayConfirmActivity.this, "服务器错误");
 				}
+				// On failure order_no keeps its previous value, so the button follows it.
+				updatePayButton();
 			}
 			
 		};
@@ -286,6 +300,55 @@
 	 * Request code that onActivityResult matches to recognize the payment activity's result.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Shows the fee with the label in style0 and the amount in style1. The label "物业费总价："
+	 * is six characters long, so the second span runs from index 6 to one before the end, which
+	 * styles the amount and the space after it and leaves the final 元 in the default style.
+	 */
+	private void showFee(String fee){
+		String mon="物业费总价："+fee+" 元";
+		SpannableString styledText = new SpannableString(mon);
+		styledText.setSpan(new TextAppearanceSpan(PropertyPayConfirmActivity.this, R.style.style0), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(PropertyPayConfirmActivity.this, R.style.style1), 6, mon.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt_money.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+	/**
+	 * Shown when the details reply reports the order as paid. The order number is cleared so the
+	 * pay button cannot send a charge for an order that needs no payment. The room stays shown.
+	 */
+	private void showPaidState(){
+		order_no="";
+		txt_money.setText("本期物业费已缴清");
+		txt_time.setText("");
+		txt_id.setText("");
+	}
+	/**
+	 * True when the details reply has stored an order number that still needs payment.
+	 */
+	private boolean hasUnpaidOrder(){
+		return order_no!=null && !"".equals(order_no);
+	}
+	/**
+	 * The pay button is enabled only when an unpaid order number is stored and no charge request
+	 * is in flight.
+	 */
+	private void updatePayButton(){
+		btn_pay.setEnabled(hasUnpaidOrder() && !charging);
+	}
+	/**
+	 * Starts the payment activity with the charge serialized back to JSON, under the extra key
+	 * the payment activity reads. Its outcome comes back through onActivityResult with
+	 * REQUEST_CODE_PAYMENT.
+	 */
+	private void startPayment(String cha){
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", cha);
+		System.out.println("charge="+cha);
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
 	/**
 	 * The loop bound of 2 matches the length of the parallel arrays. After the adapter gets the
 	 * rows and the current selection, the ListView height is recomputed from its children.
